Screens can only follow the favourite button through its check-change listener. That listener also fires when a tap flips the box and the button flips it back, so it reports states that were never stored. Let a screen register for the observed favourite state alone, together with the item it belongs to. A late registrant should receive the last observed state at once. Existing check listeners must keep working unchanged.

setOnCheckedChangeListener hands its argument straight to the inner checkBox, so a listener hears every change of the box, whatever caused it. The state that matters arrives elsewhere: observeFavoriteState collects observeFavoriteUseCase.observe(favorable) and writes each emission into checkBox.isChecked. The comment there says that an emission also overwrites the state the click reverted, so the box moves before anything is stored. A listener on the box cannot tell those moves from a real result. RetailersGridAdapter writes every isChecked it receives into favoriteCache, so short-lived values land there too.

I want a second listener that is fed only from the collect block. Filtering the existing listener would be smaller, but its callers would then get fewer calls than today, and the isChecked setter relies on ordinary CompoundButton behaviour. Reporting from the add and remove paths would miss changes made on another screen, whereas the observed flow probably carries those as well. The callback passes the favorable with the Boolean, because a recycled card can otherwise attribute a state to the wrong item. A nested fun interface keeps it convenient for both Java and Kotlin callers.

Timing needs care. The collection runs in lifecycleScope, and the first emission may arrive before the caller has registered anything. I therefore keep the last pair in observedState and deliver it on registration. Starting a new observation clears that pair, so a listener set after a refresh never receives the previous item's state. A listener set before the refresh may still get the old pair, but the favorable identifies it. Within one observation, a repeated equal value is not reported again. After a re-attach the first emission is reported again, which the documentation should say.

Take an unchecked box whose item is not stored, and a tap that succeeds. The check listener gets true from the tap, false from the revert and true from the emission, and it still will. The new listener, having already received false from the first emission, gets only true. If the add fails and the flow emits nothing new, the check listener has still seen true and then false, while the new one hears nothing. An initial emission of false on an unchecked box triggers no check callback, because CompoundButton ignores an unchanged value, but the new listener does receive that false.

Tests should pin down those sequences with a controllable flow. They should also cover registration after an emission, registration before any emission, two equal emissions in a row, and a switch to a second favorable, after which a fresh registrant must not receive the first one's state. Passing null must stop the callbacks. The box has to be updated before the callback runs, so that a listener reading isChecked sees the same value it was given.

@@ -173,8 +173,36 @@
             checkBox.isChecked = value
         }
 
+    /**
+     * Reports every change of the box, including the flip of a click and its revert; for the
+     * observed state alone, use setOnFavoriteStateChangeListener.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    fun interface OnFavoriteStateChangeListener {
+        fun onFavoriteStateChanged(favorable: Favorable, isFavorite: Boolean)
+    }
+
+    private var favoriteStateListener: OnFavoriteStateChangeListener? = null
+
+    /**
+     * The last state collected by the current observation, with the favorable it belongs to; null
+     * until the first emission.
+     */
+    private var observedState: Pair<Favorable, Boolean>? = null
+
+    /**
+     * The listener hears only observed states, never the flips of a click. It gets the last
+     * observed state at once, if there is one, and the first state again after each refresh or
+     * re-attach.
+     */
+    fun setOnFavoriteStateChangeListener(listener: OnFavoriteStateChangeListener?) {
+        favoriteStateListener = listener
+        observedState?.let { (observed, isFavorite) ->
+            listener?.onFavoriteStateChanged(observed, isFavorite)
+        }
     }
 
     /**
@@ -194,6 +222,7 @@
 
     private fun observeFavoriteState(favorable: Favorable) {
         observeJob?.cancel()
+        observedState = null
         // When the view tree has no lifecycle owner, nothing is observed and observeJob becomes
         // null; the refresh in onAttachedToWindow tries again.
         observeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -203,6 +232,11 @@
                     // Each emission overwrites the box, including the state the click reverted, so
                     // the box ends up matching the stored favourite state.
                     checkBox.isChecked = it
+                    // An emission that repeats the last state is not reported again.
+                    if (observedState?.second != it) {
+                        observedState = favorable to it
+                        favoriteStateListener?.onFavoriteStateChanged(favorable, it)
+                    }
                 }
         }
     }
